When a signup fragment is attached a second time to a different activity, the crash message says only that onAttach was called with a different Context and that Hilt fragments should not be retained. It does not say which fragment or which activities were involved, so tracing the retained fragment from a crash report is guesswork. The message should name the fragment class and both activities, while keeping its current wording.

In `onAttach(Activity)` the fragment reads `hiltContext` before calling `ensureContext`. A null value means this is the first attach. Otherwise the fragment finds the activity behind the stored wrapper with `FragmentComponentManager.findActivity` and requires it to be the same object as the new `activity`, using `Preconditions.checkState`. The message passed there is a fixed string. When the check fails, whoever reads the stack trace learns that some Hilt fragment was retained. They do not learn which subclass it was or which activities were swapped. This base class exists so concrete fragments such as `SignupFragment` can extend it, so the runtime class matters. The two activity classes are usually the quickest hint about which navigation path kept the fragment alive.

I want to keep the existing sentence word for word as the start of the message, so anyone searching logs for it still finds it. After it I append the fragment's `getClass().getName()`, the class of the activity it was first attached to, and the class of the activity it is now being attached to. I build this text in a small private helper next to `ensureContext` rather than inline, because the concatenation is long and would bury the check. A second tiny static helper turns a possibly-null context into a class name or a placeholder.

Hilt's `Preconditions` probably also has a template overload with format arguments. I stay with the two-argument `checkState(boolean, String)` form that the file already uses. That means the message has to be built before the call, and I don't want to build it on every attach. So I restructure the check. When `wrappedContext` is null, nothing is checked, which is the same outcome as the current `wrappedContext == null ||` short-circuit. Only when a wrapper exists do I look up the previous activity, compare it with `==` as before, and build the message. That happens only on a re-attach, which is rare. The exception type stays `IllegalStateException`, and the condition that triggers it is unchanged. `findActivity` could hand back something that is not an activity, or null, so the helper takes a `Context` and guards against null rather than casting.

Here is an example. A `SignupFragment` is first attached to an activity of class A and is then retained and attached to a new instance of class B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code it reads the same, followed by " Fragment: app.signup.SignupFragment, first attached to: A, now attached to: B." with the fully qualified activity names in place of A and B. A re-attach to the very same activity instance still passes silently, as before.

A test should attach a subclass instance to one activity and then to another, and assert that the thrown `IllegalStateException` message starts with the old sentence and contains the fragment's class name and both activity class names. It should also check that attaching twice to the same activity does not throw. Nothing else in the file changes: injection still happens once, and `getContext` and the inflater wrapping are untouched.

@@ -34,6 +34,26 @@
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasOriginalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Builds the message for a fragment attached again to a different activity. It names the
+   * fragment and both activities, so the retained fragment can be found from the crash alone.
+   */
+  private String describeReattach(Context previousActivity, Activity currentActivity) {
+    return "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. Fragment: "
+        + getClass().getName()
+        + ", first attached to: "
+        + describeActivity(previousActivity)
+        + ", now attached to: "
+        + describeActivity(currentActivity)
+        + ".";
+  }
+
+  /** Names the class of the given activity context, or says there is none. */
+  private static String describeActivity(Context activity) {
+    return activity == null ? "no activity" : activity.getClass().getName();
   }
 
   /**
@@ -85,12 +105,12 @@
 
     // Read before ensureContext, so null here means this is the first attach.
     ContextWrapper wrappedContext = this.hiltContext;
-    // A Hilt fragment must not be attached again to a different activity.
-    Preconditions.checkState(
-        wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      // A Hilt fragment must not be attached again to a different activity.
+      Preconditions.checkState(
+          previousActivity == activity, describeReattach(previousActivity, activity));
+    }
 
     ensureContext();
     injectIfNeeded();
